Pausing, switching or deleting a download does not really stop it. The segment requests already in flight keep running in the background, still writing into the url's folder. If the same url is resumed, a fresh run can fetch the same segment into the same file at the same time, and the result is a corrupt segment that is never fetched again. Deleting a url that is being downloaded can leave files behind. A stopped download should end its requests promptly. Nothing should touch its folder again until it has wound down. A delete should always leave the folder gone, even if it happens a moment after the call.

Today, stopping the current task means `stopCurrent()` calling `currentJob.cancel(true)`. That interrupts the worker thread running `run(task)`. If that thread is parked in `job.get()`, it gets an `InterruptedException`, the catch ignores it, and the `finally` calls `pool.shutdownNow()`. `run` then returns right away. Nothing waits for the segment threads, and nothing stops the HTTP requests those threads are in the middle of.

An interrupt does not unblock an OkHttp `execute()` that is reading from a socket. So every segment thread that was inside `fetchFile` at the moment of the pause keeps streaming into its `N.ts.part` file. When the read ends, it renames the part to `N.ts`. `shutdownNow` only interrupts them. Say the configured thread count is 3, and url A is paused while 4.ts, 5.ts and 6.ts are downloading. Those three transfers carry on for as long as the server takes. They compete for bandwidth with whichever task `startHead()` picked next.

The worse case is resuming. `download(A)` after a pause creates a new task and, if nothing else is running, starts a new run at once. Although the worker is a single-thread executor, the old `run` has already returned, so the new one starts immediately. It rebuilds the segment list and submits a job for 4.ts. `file.exists()` is false, because the old thread has not renamed yet. So a second thread opens a `FileOutputStream` on the same `4.ts.part`, truncating it while the first thread still writes into it. Both then call `renameTo`. Whatever interleaving lands on disk becomes 4.ts, and every later run skips it because the file exists. The playlist ends up pointing at a broken segment.

`cancelAndDelete` has the same race in another form. It stops the job and calls `deleteDir` on the caller's thread at once. A still-running segment thread can then create a new `.part` or rename one into the folder after `listFiles()` ran. `dir.delete()` quietly fails on the non-empty folder, and stale segments survive a delete the user asked for.

The fix has two halves, and each needs the other. First, a stopped task's requests must actually be aborted. OkHttp's `Call.cancel()` does unblock a pending read, and the dispatcher tracks synchronous calls too. I tag every request with the task it belongs to, through one small helper that both `fetchText` and `fetchFile` use. `stopCurrent()` then walks `client.dispatcher().runningCalls()` and cancels those whose `request().tag()` is the current task, before it clears `current`. This also covers the case where the run is still inside `fetchText` loading the playlist, which an interrupt would not reach either. The cancelled call throws an `IOException`, the generic catch hands it to `finish`, and `finish` returns early because the task is no longer current.

Cancelling alone is not a guarantee. A segment thread can pass its existence check and create its call just after the cancel sweep, and that call would run to the end. So the second half is to make `run` wait, in its `finally`, until the pool has really terminated. That works because of something the class already relies on: all runs go through one single-thread `worker`. If a run does not return until its segment threads are gone, the next run cannot start before that. This holds whether the next run is a different url or the same url resumed, so two runs can never write into one folder at once. The wait must survive the interrupt that stopped the run. I loop on `isTerminated()` with a bounded `awaitTermination`, note any interrupt, and restore the flag at the end. The wait is short in practice because the calls were cancelled. At worst it is bounded by the 30-second read timeout already on the client.

Each segment job also checks `isStopped(task)` before it starts a fetch, and simply returns if the task is no longer current. Jobs that were already pulled off the queue when the stop came then do no work, and they do not advance the progress of a task that nobody is listening to any more.

I considered doing the waiting inside `stopCurrent()` instead. It runs while holding the downloader's lock. The segment threads call the synchronized `isStopped`, and `finish` takes the lock as well. Waiting there would deadlock or stall the UI thread that called `pause`. Leaving the wait on the worker keeps every public method non-blocking.

Deletion needs to know whether a run for the url is still on the worker, including one that has been stopped but is still draining. I keep one field for the task whose run is currently on the worker, set under the lock when `run` begins and cleared when it has fully wound down. One worker thread means one field is enough. `run` sets it only if the task is still current. If the task was stopped between submission and start, `run` returns before touching the network or the disk. `cancelAndDelete` checks that field after stopping and starting the next head. If it names the url, the method sets a flag instead of deleting. The run's last step, after the pool has terminated, clears the field and deletes the folder when the flag is set. Otherwise the folder is deleted right away, as today. A delete issued while a run is going is therefore carried out only once nothing can write into the folder any more.

There is a visible change for callers here. When the url's download is still winding down, `cancelAndDelete` returns before the folder is gone, so `getM3U8Path` may briefly still find `local.m3u8`. I update the method's comment to say so. When the url is not on the worker, nothing changes. If the same url is downloaded again before the old run finishes, the new run sits behind the old one on the worker. The old run deletes the folder, and the new run recreates it with `mkdirs()` and starts clean. That is exactly the order the user asked for.

Edge cases I have checked. A run that succeeds calls `finish` inside the `try`, and `finish` may submit the next head. That head waits until the `finally` has drained an already idle pool, which costs nothing. A cancel request against the task that just succeeded still deletes it, in the run's last step. A run whose future is cancelled before it ever starts never runs at all, so it never claims the worker field and never leaves a delete pending. The interrupt restored at the end is cleared by the executor before its next task, so it does not leak into the next run.

Under the new lines, the same example goes differently. Pausing A with 4.ts, 5.ts and 6.ts in flight cancels those three calls. Their threads get an `IOException` and end, and the old run returns only after all three have exited, leaving at most stray `.part` files. A later `download(A)` finds 0.ts to 3.ts present and fetches 4.ts afresh in a single thread. A `cancelAndDelete(A)` issued mid-download leaves an empty-of-A folder tree once the run unwinds, instead of a folder repopulated by late renames.

A test should pin down the core case. Pause a url while a slow server holds some segment responses open, then resume it at once. Every resulting `.ts` must match the server's bytes, and no request for the paused task may still be open after the pause. A second test should call `cancelAndDelete` during a download and assert that the folder no longer exists once the queue is idle.

@@ -8,7 +8,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -16,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,6 +40,16 @@
     private OnM3U8DownloadListener listener;
     private M3U8Task current;
     private Future<?> currentJob;
+    /**
+     * The task whose run is on the worker, possibly already stopped and still winding down.
+     * Guarded by this.
+     */
+    private M3U8Task onWorker;
+    /**
+     * Set when the folder of {@link #onWorker} is to be deleted once its run has wound down.
+     * Guarded by this.
+     */
+    private boolean deleteAfterRun;
 
     /**
      * Null until M3U8DownloaderConfig.build() has been called.
@@ -93,7 +106,8 @@
     }
 
     /**
-     * Stops the url if it is queued and deletes its files.
+     * Stops the url if it is queued and deletes its files. When a download of the url is still
+     * winding down, the files go as soon as it has stopped rather than before this returns.
      */
     public synchronized void cancelAndDelete(String url) {
         M3U8Task task = downLoadQueue.getTask(url);
@@ -103,7 +117,8 @@
             downLoadQueue.remove(task);
             if (running) startHead();
         }
-        deleteDir(dirOf(url));
+        if (onWorker != null && onWorker.getUrl().equals(url)) deleteAfterRun = true;
+        else deleteDir(dirOf(url));
     }
 
     public synchronized M3U8Task getTask(String url) {
@@ -132,15 +147,30 @@
 
     private void stopCurrent() {
         if (currentJob != null) currentJob.cancel(true);
+        if (current != null) cancelCalls(current);
         current = null;
         currentJob = null;
     }
 
+    /**
+     * Aborts the requests a task has in flight; a blocking socket read does not notice the
+     * interrupt that stops its run.
+     */
+    private void cancelCalls(M3U8Task task) {
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == task) call.cancel();
+        }
+    }
+
     private synchronized boolean isStopped(M3U8Task task) {
         return task != current;
     }
 
     private void run(M3U8Task task) {
+        synchronized (this) {
+            if (task != current) return;
+            onWorker = task;
+        }
         ExecutorService pool = Executors.newFixedThreadPool(M3U8DownloaderConfig.getThreadCount());
         try {
             File dir = dirOf(task.getUrl());
@@ -148,7 +178,7 @@
             StringBuilder local = new StringBuilder();
             List<String> segments = new ArrayList<>();
             HttpUrl base = HttpUrl.get(task.getUrl());
-            for (String line : fetchText(task.getUrl()).split("\n")) {
+            for (String line : fetchText(task.getUrl(), task).split("\n")) {
                 String trimmed = line.trim();
                 if (trimmed.isEmpty() || trimmed.startsWith("#")) {
                     local.append(trimmed).append('\n');
@@ -164,7 +194,8 @@
                 String segment = segments.get(i);
                 File file = new File(dir, i + ".ts");
                 jobs.add(pool.submit(() -> {
-                    if (!file.exists()) fetchFile(segment, file);
+                    if (isStopped(task)) return null;
+                    if (!file.exists()) fetchFile(segment, file, task);
                     task.setProgress(done.incrementAndGet() / (float) segments.size());
                     if (M3U8DownloaderConfig.isDebugMode()) Log.d("M3U8Downloader", task.getUrl() + " " + task.getProgress());
                     if (listener != null && !isStopped(task)) listener.onDownloadProgress(task);
@@ -184,6 +215,32 @@
             finish(task, e);
         } finally {
             pool.shutdownNow();
+            awaitQuietly(pool);
+            leaveWorker(task);
+        }
+    }
+
+    /**
+     * Waits until no segment thread of a run is left, so that the next run on the worker never
+     * writes into the same files at the same time.
+     */
+    private static void awaitQuietly(ExecutorService pool) {
+        boolean interrupted = false;
+        while (!pool.isTerminated()) {
+            try {
+                pool.awaitTermination(1, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+    }
+
+    private synchronized void leaveWorker(M3U8Task task) {
+        onWorker = null;
+        if (deleteAfterRun) {
+            deleteAfterRun = false;
+            deleteDir(dirOf(task.getUrl()));
         }
     }
 
@@ -204,16 +261,23 @@
         }
     }
 
-    private String fetchText(String url) throws IOException {
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+    /**
+     * Requests are tagged with their task so that stopping the task can cancel them.
+     */
+    private Call newCall(String url, M3U8Task task) {
+        return client.newCall(new Request.Builder().url(url).tag(task).build());
+    }
+
+    private String fetchText(String url, M3U8Task task) throws IOException {
+        try (Response response = newCall(url, task).execute()) {
             if (!response.isSuccessful()) throw new IOException("HTTP " + response.code() + " " + url);
             return response.body().string();
         }
     }
 
-    private void fetchFile(String url, File file) throws IOException {
+    private void fetchFile(String url, File file, M3U8Task task) throws IOException {
         File part = new File(file.getPath() + ".part");
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = newCall(url, task).execute()) {
             if (!response.isSuccessful()) throw new IOException("HTTP " + response.code() + " " + url);
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
